The remote-control buttons on a home view tile can only be wired one by one, and there is no way to make the pad inert for a while. This is needed, for example, while a command is still being sent. Today a screen has to clear six button listeners and the pad listener, then install them all again afterwards. Even then the buttons still look tappable. I want one call that turns the whole pad off or back on, leaves the installed listeners alone, and visibly dims the pad while it is off. I also want a way to ask whether it is currently on.

The tile caches six remote-control buttons (rcUpButton, rcLeftButton, rcRightButton, rcStopButton, rcChargeButton, rcBrightButton) plus the rcControlLayout that holds them. For each of these the class offers only a listener setter, such as setOnRcControlUpClickListener or setOnRcControlLayoutClickListener. For the pad as a whole it offers a visibility setter, setRcControlLayoutVisibility. Nothing in the class touches the enabled state of any of these views. Hiding the pad is therefore the only way to stop taps on it.

That is the gap. A screen that sends a move or stop command to a device probably wants to block further taps until the device answers, while still showing the pad. With the current methods it would have to call each listener setter with null and later call each one again with the real listener. Android's setOnClickListener leaves a view clickable even when handed null, so the buttons would still react to a press and look live while doing nothing. Hiding the pad instead makes it jump out of the layout, which is worse for a short wait.

I want the switch to live in this class, because only this class holds references to all the pad views. Callers only ever see the tile through its public methods. A single setRcControlEnabled(boolean) can walk every button and call setEnabled on it. It also disables rcControlLayout itself, because the pad carries its own click listener. A disabled clickable View still consumes touches but does not perform the click. That is exactly "inert but present". The listeners are never touched, so turning the pad back on needs no re-wiring.

I considered dimming each button on its own. The buttons are CustomButton, and how their drawables react to the disabled state depends on their styling, which I would rather not rely on. Setting alpha once on rcControlLayout dims everything inside it, buttons included, with one call. Disabling a parent does not disable its children, which is why the buttons still get setEnabled one by one. The two alpha values go into private constants next to DEFAULT_MARGIN so the look is easy to tune: 0.4f while disabled and 1f while enabled.

The state is also kept in a protected rcControlEnabled field, true by default, with an isRcControlEnabled getter placed beside the other plain getters. A caller that toggles the pad from a callback can then ask the tile, instead of keeping its own copy. The field is protected like the other state fields, so subclasses such as the static or video tiles can read it.

There is a declared rcDownButton field next to the other rc buttons. As far as I can tell it is never looked up, so it is probably always null, but that still has to be checked. I include it in the walk anyway, through a small private helper, setRcButtonEnabled, that skips a null button. That keeps the method safe whether or not that button ever gets wired. It also covers the case where one of the two inflated layouts lacks some rc button. That is probably not the case, since the other listener setters call through without checks, but the helper costs nothing.

Example one: a freshly built tile. isRcControlEnabled returns true, and rcControlLayout keeps whatever alpha the layout gave it. Nothing changes until the new method is called, so every existing caller behaves exactly as today. The listener setters, setRcControlLayoutVisibility and the layout methods are all left as they were.

Example two: a caller calls setRcControlEnabled(false) after installing an up listener. The field becomes false. rcUpButton and the other five wired buttons report isEnabled false. rcControlLayout is disabled and drawn at alpha 0.4, and a tap on the up button no longer runs the listener. A later setRcControlEnabled(true) sets the field back to true, re-enables all of them, and restores alpha 1. The same up listener fires again on the next tap without any setter being called. Under the present code the first step has no equivalent at all.

Visibility and enabled state are independent. Calling setRcControlLayoutVisibility(View.GONE) and later View.VISIBLE leaves the buttons disabled if they were disabled before, because the state sits on the views themselves. I add a line to the comment on setRcControlLayoutVisibility saying so, so nobody expects showing the pad to re-enable it. I also extend the class header comment by a sentence so the overview lists the new capability.

One edge case is that the alpha call overwrites any alpha already set on rcControlLayout. Nothing in this class sets one, and the inflated layouts probably do not either, but that is worth checking. Enabling writes 1f rather than restoring an earlier value. Calling the method twice with the same argument is harmless, since every step is idempotent.

A test should build a tile and install a listener on one rc button. It should disable the pad, then check that isRcControlEnabled is false, that each looked-up button and rcControlLayout report not enabled, that the layout alpha is 0.4, and that performClick on the button does not reach the listener. It should then enable the pad and check that the same listener fires, alpha is 1, and the getter is true. A second case should hide and show the pad while it is disabled and confirm it stays disabled.

@@ -6,6 +6,8 @@
  * to one of the layout methods, which rewrite the sizes of the root, the image area and the title.
  * The remaining setters forward text, visibility, tags and click listeners to the cached views,
  * and mirror some of them onto extra title views that exist only in the four-device layout.
+ * The remote-control pad can also be switched off as a whole: it stays on screen, dimmed, and
+ * ignores taps until it is switched on again, while its installed listeners are kept.
  */
 package com.samsung.smarthome.Apphomeview.layout;
 
@@ -63,6 +65,11 @@
 	protected CustomButton rcStopButton;
 	protected CustomButton rcUpButton;
 	protected CustomButton rcDownButton;
+	/**
+	 * Whether the remote-control pad accepts taps; true until setRcControlEnabled is called with
+	 * false. The state is kept on the views, so hiding and showing the pad does not change it.
+	 */
+	protected boolean rcControlEnabled = true;
 
 	protected LinearLayout imageCountLayout;
 	protected CustomTextView currentImageNumber;
@@ -76,6 +83,15 @@
 	 * Subtracted, in dp, from the measured screen width before the two-column layouts halve it.
 	 */
 	private static final float DEFAULT_MARGIN = 12;
+	/**
+	 * Alpha given to the whole remote-control pad while it is disabled, so the user can tell that
+	 * taps on it do nothing.
+	 */
+	private static final float RC_DISABLED_ALPHA = 0.4f;
+	/**
+	 * Alpha written back to the remote-control pad when it is enabled again.
+	 */
+	private static final float RC_ENABLED_ALPHA = 1f;
 	protected RelativeLayout titleLayout;
 
 	/**
@@ -370,6 +386,13 @@
 		return imageIndex;
 	}
 
+	/**
+	 * Returns the state last given to setRcControlEnabled, or true if it was never called.
+	 */
+	public boolean isRcControlEnabled() {
+		return rcControlEnabled;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -612,6 +635,35 @@
 	}
 
 	/**
+	 * Enables or disables every remote-control button and the pad behind them at once, and dims
+	 * the pad while it is disabled. Listeners stay installed, so enabling the pad again restores
+	 * them without calling the listener setters a second time.
+	 */
+	public void setRcControlEnabled(boolean enabled) {
+		rcControlEnabled = enabled;
+		setRcButtonEnabled ( rcUpButton, enabled );
+		setRcButtonEnabled ( rcDownButton, enabled );
+		setRcButtonEnabled ( rcLeftButton, enabled );
+		setRcButtonEnabled ( rcRightButton, enabled );
+		setRcButtonEnabled ( rcStopButton, enabled );
+		setRcButtonEnabled ( rcChargeButton, enabled );
+		setRcButtonEnabled ( rcBrightButton, enabled );
+		// A disabled clickable layout still takes the touch but does not run its listener.
+		rcControlLayout.setEnabled ( enabled );
+		rcControlLayout.setAlpha ( enabled ? RC_ENABLED_ALPHA : RC_DISABLED_ALPHA );
+	}
+
+	/**
+	 * Changes one button's enabled state; a button that was never found in the inflated layout
+	 * is skipped rather than failing the whole call.
+	 */
+	private void setRcButtonEnabled(CustomButton button, boolean enabled) {
+		if ( button != null ) {
+			button.setEnabled ( enabled );
+		}
+	}
+
+	/**
 	 * Gives the visible and the hidden refresh buttons one shared listener, so tapping either runs
 	 * the same action.
 	 */
@@ -642,6 +694,10 @@
 		progressBarSmall.setVisibility ( visibility );
 	}
 
+	/**
+	 * Only shows or hides the pad; whether it accepts taps is set by setRcControlEnabled and is
+	 * kept across hiding and showing.
+	 */
 	public void setRcControlLayoutVisibility(int visibility) {
 		rcControlLayout.setVisibility ( visibility );
 	}
